The ALM page factory decides whether a task gets its editor page in one long method that mixes two questions: does the task belong to our connector, and is its server ALM_11. The answer travels through a mutable flag and nested branches that return literal booleans, and the connector kind is spelled out twice, so the two spellings can drift apart. Please rewrite that decision so each question is answered and documented in one place and the kind is written once. Which tasks get the page must not change, including unsubmitted tasks and tasks with no known version.

The whole acceptance rule sits in canCreatePageFor. It starts with isHp set to false, turns it to true in either of two branches, and then opens a second block that reads the server version and returns true or false from nested else arms. The rule underneath is short: the task is one of the connector's, and its server version is ALM_11. A reader has to follow a flag and three separate return false or return true endings to recover that sentence, which is a poor trade for a method whose only job is to state it.

The more practical weakness is the connector kind. The same string literal appears once in the equals comparison for stored tasks and again as the argument to TasksUiUtil.isOutgoingNewTask. Both must always hold the same value, but nothing ties them together. If one were mistyped during a later change, the code would still compile, and the page would be missing only for stored tasks or only for unsubmitted ones. That is an awkward fault to notice, because half of the cases would go on working.

I want canCreatePageFor to read as the rule itself: fetch the task, then return isConnectorTask and isAlmTask joined by a logical and. Each helper answers one question and carries the explanation that currently sits in comments inside the branches. The kind moves to a private constant, CONNECTOR_KIND, used by both halves of the first helper. The helpers are private and static because they depend only on the task they are given, and the public signature stays as it is.

A smaller alternative would be to keep the method whole and fold the two flag branches into one condition. That removes some repetition but still leaves the version check nested inside the connector check, with the explanations scattered between them. At the other end, I could move the connector test into a shared helper class for other factories to use. That reaches into code beyond this decision, and I would have to check what else relies on the kind first, so I keep everything local to this class.

Order matters in two spots. Today the version is read only once isHp is true, so a foreign task never reaches QCUtil.getServerVersionFromTask. The short-circuiting and keeps that, provided the connector question comes first. Within the connector question, the stored-kind comparison runs before isOutgoingNewTask, and the or operator preserves that too. I also keep calling equals on the task's own kind rather than turning the comparison around, since reversing it would alter what happens if a task ever returned a null kind, and that is no part of this work.

The explicit null test on the version can go without loosening anything. The present condition asks for version to be non-null and then compares it with ALM_11 using ==. That comparison does not dereference version, and null is never identical to the ALM_11 constant, so the first half adds nothing. The documentation on isAlmTask should still say that an unknown version means no page, because that is a deliberate outcome and easy to miss in a bare comparison.

Take a stored task whose kind matches and whose version is ALM_11. Now, the first branch sets isHp to true, the version test passes and the method returns true; afterwards, both helpers return true and so does the method. If the version for that same task comes back null, the present code falls into the inner else and returns false, while the new code compares null with ALM_11 and returns false as well. For a task with a different kind that is also not an outgoing new task of this connector, both forms return false without asking for a version.

The helpers need a parameter type, so ITask has to be imported. It is the Mylyn task interface and probably exactly what TaskEditorInput.getTask already returns, since the results of that call go straight into the same Mylyn and QCUtil methods; compiling will settle it. I also mark canCreatePageFor with Override, as createPage already is, so a mismatch with the Mylyn base class shows up at compile time. getConflictingIds lacks the annotation too, but it plays no part in this decision, so I leave it alone.

A test should pin the outcomes rather than the structure. Four cases matter: a stored connector task on ALM_11 is accepted, an outgoing new one on ALM_11 is accepted, a connector task with a null or different version is refused, and a task from another connector is refused. The second case deserves particular care, because it is the only one that depends on the isOutgoingNewTask half of the connector check.

@@ -11,6 +11,7 @@
 import com.selvovo.internal.hp.qc.core.util.QCUtil;
 import com.selvovo.internal.hp.qc.ui.QCImages;
 
+import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.ui.TasksUiUtil;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPageFactory;
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditor;
@@ -25,32 +26,17 @@
  */
 public class ALMTaskEditorPageFactory extends AbstractTaskEditorPageFactory {
 
+    /** Kind of the connector whose tasks this factory serves. */
+    private static final String CONNECTOR_KIND = "com.selvovo.hp.qc";
+
+    /**
+     * Accepts a task of the connector whose server is ALM_11. The version is
+     * read only for tasks of the connector.
+     */
+    @Override
     public boolean canCreatePageFor(TaskEditorInput input) {
-
-        boolean isHp = false;
-
-        // Existing tasks match by connector kind; a new task not yet submitted matches through
-        // TasksUiUtil.isOutgoingNewTask with the same kind.
-        if (input.getTask().getConnectorKind().equals("com.selvovo.hp.qc")) {
-            isHp = true;
-        } else if (TasksUiUtil.isOutgoingNewTask(input.getTask(), "com.selvovo.hp.qc")) {
-            isHp = true;
-        }
-
-        if (isHp) {
-            // check version
-            QCConstants.QCServerVersion version = QCUtil.getServerVersionFromTask(input.getTask());
-
-            // A null version or any version other than ALM_11 rejects the page.
-            if (version != null && version == QCConstants.QCServerVersion.ALM_11) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        ITask task = input.getTask();
+        return isConnectorTask(task) && isAlmTask(task);
     }
 
     public String[] getConflictingIds(TaskEditorInput input) {
@@ -77,4 +63,22 @@
         return new QCTaskEditorPage(parentEditor);
     }
 
+    /**
+     * Tells whether the task belongs to the connector. Existing tasks match by
+     * their own connector kind; a new task not yet submitted matches through
+     * TasksUiUtil.isOutgoingNewTask with the same kind.
+     */
+    private static boolean isConnectorTask(ITask task) {
+        return task.getConnectorKind().equals(CONNECTOR_KIND)
+                || TasksUiUtil.isOutgoingNewTask(task, CONNECTOR_KIND);
+    }
+
+    /**
+     * Tells whether the server version read from the task is ALM_11. A null
+     * version, like any other version, gives false.
+     */
+    private static boolean isAlmTask(ITask task) {
+        return QCUtil.getServerVersionFromTask(task) == QCConstants.QCServerVersion.ALM_11;
+    }
+
 }
